When a symbol search does nothing, the log gives no clue why. A query is dropped silently if the radio groups are only partly chosen, or if there is no symbol to search for. A chosen chain can also be left out of an options search without any trace. Please make the debug log show whether a search was sent and with what symbol, type and chain, why it was not sent, and when a chosen chain was not applied. Requests for further result pages should be traceable too. Search behaviour must stay the same.

The method that turns the radio groups into a search has three silent exits. Each nested switch starts with a default that simply returns: one for the equities and futures group, one for the futures group, one for the options group. From the outside they look identical, because the user submits a query and nothing happens. In the log they also look like a request that was sent and never answered, which is a very different fault to chase.

The options exit is the most confusing of the three, because it is not a pure no-op. The line before that switch stores the query in lastSearchText, so the fragment changes state even though no search follows. Take the query "ES" with Futures and Options checked but neither calls nor puts. Today lastSearchText becomes "ES" and the method returns, with no record of either fact. With the new lines the same thing happens, and the log says that no search was sent for "ES", that no calls or puts button is checked, and that the text is kept.

performSearch has two gaps of its own. The chain id is passed on only when a filter is set, the search is for options, and the symbol equals expiryContract. If only the last comparison fails, expiryId stays null and the request goes out without the filter. Suppose expiryContract is "ES", a chain filter is set and the next options search is for "NQ". The request carries a null chain id today, and it still does afterwards, but a message now names the chain, the previous symbol and the new one. That message has to come before expiryContract is overwritten a few lines further down, otherwise it would report "NQ" twice. On a first options search expiryContract can be null, and string concatenation prints that safely.

The other gap is the sending block, which has no else. Its condition sits further up and probably lets an empty symbol through only for equities, so for the remaining types a missing symbol ends the method quietly. I give that path a message in the same form as the early exits. It matters that this lives in performSearch and not only in the radio group walk, since the group listeners call performSearch directly and never pass through applySelection.

For a search that does go out, one line just before the send records the type, its code, the symbol, the search box content and the chain id. I include the search box on purpose: an options search can use a carried symbol in place of the typed one, and seeing both values side by side settles at once which was used. The page request gets a similar line with its page and code, so a later page can be told apart from a fresh search.

I considered the project's Logger, but the only call I know from it takes a label and a stack trace, which suits lifecycle events and not a one-line reason. The platform's Log class at debug level fits better, with a tag that can be filtered. The four "not sent" cases share a small private method so their wording stays uniform. I also considered showing the reason to the user, but that would change the screen, and the need here is only diagnosis. Symbols do end up in the device log, which I accept at debug level because they are search terms and nothing more sensitive.

Nothing else should move. The returns stay where they are, the arguments of both request constructors are the same, and no signature changes, so the listeners that call in get what they get today. The extra work is string building and repeated reads of the chain id and the query text, which I take to be plain getters.

A test should pin the silent paths first: for each unchecked group, no request is sent and one message gives the matching reason. Another should run the "ES" then "NQ" case and check both the null chain id and the message. Plain JVM tests need the platform log stubbed or shadowed, so that setup has to be checked before such tests are written.

@@ -11,6 +11,7 @@
 package ro.ralbenex.android.components.choice;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -45,6 +46,9 @@
 import ro.ralbenex.ui.MainActivity;
 
 public class SymbolSearchFragment extends BaseFragment {
+	// Tag of the debug messages that tell whether a search was sent, and why not.
+	private static final String TAG = "SymbolSearchFragment";
+
 	SearchView searchView;
 	private RadioGroup equitiesFuturesGroup;
 	private Button strategiesButton;
@@ -120,6 +124,7 @@
 		// compute the queried value for the selected radio button
 		switch (fragment.equitiesFuturesGroup.getCheckedRadioButtonId()) {
 			default:
+				logSearchSkipped(fragment, contract, "no equities or futures button checked");
 				return;
 			case R.id.EquitiesButton:
 				selectedSearchType = ProductType.Equities;
@@ -127,6 +132,8 @@
 			case R.id.FuturesButton:
 				switch (fragment.futuresGroup.getCheckedRadioButtonId()) {
 					default:
+						logSearchSkipped(fragment, contract,
+								"no contracts, options or strategies button checked");
 						return;
 					case R.id.ContractsButton:
 						selectedSearchType = ProductType.Futures;
@@ -137,6 +144,10 @@
 						fragment.lastSearchText = contract;
 						switch (fragment.optionsGroup.getCheckedRadioButtonId()) {
 							default:
+								// The message mentions the stored text, because this exit is the
+								// only one that changes the fragment.
+								logSearchSkipped(fragment, contract,
+										"no calls or puts button checked, text kept for the next options search");
 								return;
 							case R.id.CallsButton:
 								selectedSearchType = ProductType.FuturesOptionsCalls;
@@ -166,6 +177,7 @@
 		String code = fragment.searchType.getCode();
 		JsonResponseHandler handler = new JsonResponseHandler(fragment, fragment);
 		Objects.requireNonNull(sender);
+		Log.d(TAG, "Requesting page " + pageText + " of " + fragment.searchType + " results, code " + code);
 		GetNewPageRequest request = new GetNewPageRequest(pageText, code, handler);
 		NetworkRequestManager.getInstance().send(request);
 	}
@@ -343,6 +355,10 @@
             // The chain filter, when set, narrows an options search for the same symbol to that expiry.
             if (expiryFilter != null && isOptions && contract.equals(expiryContract)) {
                 expiryId = expiryFilter.getChainId();
+            } else if (expiryFilter != null && isOptions) {
+                // Logged before expiryContract is overwritten below, so both symbols are shown.
+                Log.d(TAG, "Chain " + expiryFilter.getChainId() + " not applied: last options symbol was \""
+                        + expiryContract + "\", now \"" + contract + "\"");
             }
             // Remembers the options symbol for the next comparison. Two calls searches on "ES"
             // with a chain filter set send its chain id the second time. A switch to "NQ" sends
@@ -352,9 +368,24 @@
 			String code = this.searchType.getCode();
 			JsonResponseHandler handler = new JsonResponseHandler(this, this);
 			Objects.requireNonNull(sender);
+			// The search box is logged next to the symbol, because an options search may use the
+			// carried symbol instead of the typed one.
+			Log.d(TAG, "Sending " + searchType + " search, code " + code + ", symbol \"" + contract
+					+ "\", search box \"" + searchView.getQuery() + "\", chain " + expiryId);
 			SearchSymbolRequest request = new SearchSymbolRequest(contract, code, expiryId, handler);
 			NetworkRequestManager.getInstance().send(request);
-		}
+		} else {
+			logSearchSkipped(this, contract, "symbol is empty");
+		}
+	}
+
+	/**
+	 * Logs that no request was sent for the given text, with the reason and the fragment's
+	 * current search type.
+	 */
+	private static void logSearchSkipped(SymbolSearchFragment fragment, String contract, String reason) {
+		Log.d(TAG, "No search sent for \"" + contract + "\": " + reason
+				+ " (current type " + fragment.searchType + ")");
 	}
 
 	/* Sets the enabled status of the tabs and selects one of them */
